Serializing a forecast period has a side effect. Jackson reads the RawData property through the lazy getter, so writing a ForecastModel that arrived without RawData quietly creates an empty raw-data object inside the bean and writes it out as if the server had sent one. Serialization should leave the model untouched. A period with no raw data should be written as having none, so that data written and read back keeps the same shape it had. Callers that use the getter must still never see null.

The rawData field carries an explicit @JsonProperty("RawData"). Beside it sit a plain setter and a getter, getRawData, that creates the object on first use. When rawData is null, getRawData stores a fresh RawForecastModel and returns it. Every later call returns that same instance. That is convenient for callers: they can chain straight into the raw values without a null check. The setter comment confirms the intent. Null may be set, and the next getRawData call fills it in again.

The trouble comes from Jackson, not from ordinary callers. Jackson groups the private field and the getter into one property by their implicit name, rawData, and renames the whole group to RawData because of the annotation on the field. For deserialization it uses the setter. For serialization it prefers the getter over the field. Writing a ForecastModel therefore calls getRawData, and that call has a side effect.

Take a period deserialized from a body such as {"Condition":"Sunny","Pop":"30"}. The RawData key is missing, so rawData stays null after reading. If that object is then written out, perhaps when the app keeps a copy of what it fetched, Jackson calls getRawData. That call stores a new RawForecastModel in the bean, and the output contains a RawData entry holding an empty RawForecastModel object. The bean has changed because it was serialized, and the output claims raw data the server never sent. A second read of that output fills rawData with an empty deserialized instance where the original held null.

Each getter call on its own is harmless, but a serializer should not mutate what it serializes. Two serializations on different threads could each find null and each store their own instance, so the same bean briefly holds different raw-data objects. The written form also loses the difference between "the server sent no RawData" and "the server sent an empty RawData", which nothing in this class can recover later.

The fix I want keeps the caller-facing contract exactly as it is. getRawData must still never return null and must still hand back the same instance on repeated calls. Callers may well do getRawData().setSomething(...) and expect the change to stick. What changes is only which accessor Jackson uses for the RawData property on output.

The lightest way to do that in Jackson's own terms is to mark getRawData with @JsonIgnore and leave the explicit @JsonProperty("RawData") on the field. When one accessor in a property group is ignored but another accessor carries an explicit name, Jackson drops only the ignored accessor and keeps the property. Serialization then reads the private field directly, which the explicit annotation already makes visible. Deserialization keeps going through setRawData, just as now, because the setter is untouched. The wire name stays RawData in both directions.

I also considered the alternatives the class itself suggests. One is to make getRawData stop storing the new instance and return a throwaway object each time. That would stop the mutation, but it breaks callers that write through the returned object, and it contradicts the documented "later calls return that same instance". Another is a class-level switch to field-only detection with @JsonAutoDetect. That would catch this property, but class annotations reach HourlyModel and ShortTermModel too. Those subclasses probably declare properties of their own, and some may rely on setter or getter detection, so a class-wide visibility change risks silently dropping their fields. A third is @JsonInclude(NON_NULL) on the field, which would drop the key entirely when null. That is a second, separate change to the written format, and the fix does not need it.

With the change, the same period from the example is written with RawData as null, and rawData stays null in the bean afterwards. Reading that output back calls setRawData(null), which the setter comment already allows, so the re-read bean matches the original. A period whose RawData did arrive is written from the field, with the same content the getter would have produced, because the getter only substitutes a value when the field is null.

There is one case to think through. If a caller has already called getRawData before serialization, the field now holds the lazily created instance, and serialization writes it. That is correct: the bean really does hold that object at that point, and callers may have filled it. The fix only stops serialization from being the thing that creates it.

Output already written under the old behaviour contains a RawData object where none was received. It still reads back without trouble, since that is an ordinary object bound through setRawData. New output may contain RawData as null, which the current reader also accepts. So nothing stored before becomes unreadable, and nothing a server sends is read any differently. The only difference on output is null instead of an empty object for periods that came without raw data.

The subclasses inherit getRawData and its annotation. Jackson merges method annotations through the class hierarchy, so they probably get the same field-based output without any change of their own, unless one of them overrides getRawData. That still has to be checked. The setter and all the rain and snow accessors, including the PrecipitationModel overrides, are left exactly as they are.

Three comments become false or incomplete and need mending. The header comment says only that getRawData creates the object on demand. It should also say that Jackson reads and writes the field directly, so an absent RawData stays null on output. The getRawData comment should say the getter is hidden from Jackson and why. A short note on the field should record that it may be null and that serialization reads it as-is. The setRawData comment can also say that a null set there is written out as null. A lone import of com.fasterxml.jackson.annotation.JsonIgnore sits beside the two Jackson annotations already imported, from the same library.

A test should pin down three things. First, serializing a ForecastModel built without RawData leaves the field null afterwards; a reflective check or a follow-up serialization showing null again both work. Second, the JSON produced for that case has RawData as null rather than an object. Third, a model that received RawData round-trips with its raw values intact, and getRawData on a fresh bean still returns a non-null instance that is the same object on the second call. It is worth running the same checks against HourlyModel and ShortTermModel to confirm they inherit the behaviour.

@@ -3,11 +3,14 @@
  * through @JsonProperty and implementing PrecipitationModel for the rain and snow accessors. Most
  * values stay as received strings. Rain and snow each have a text field and a boxed Double value,
  * and the Double stays null when its key is absent. The nested RawData object is bound to
- * RawForecastModel, which getRawData creates on demand so it is never null. Unlike
- * CurrentWeatherModel, this class does not extend ExpirableModel.
+ * RawForecastModel. Jackson reads and writes that field directly, so serializing leaves the bean
+ * untouched and writes an absent RawData as null. Callers go through getRawData, which creates an
+ * instance on demand so it never returns null. Unlike CurrentWeatherModel, this class does not
+ * extend ExpirableModel.
  */
 package com.rensavel.WeatherEyeAndroid.core.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,6 +66,10 @@
 	@JsonProperty("RainValue")
 	private Double rainValue;
 
+	/**
+	 * Null when the RawData key was absent. Jackson serializes this field as-is rather than going
+	 * through getRawData, so writing a model never creates an instance here.
+	 */
 	@JsonProperty("RawData")
 	private RawForecastModel rawData;
 
@@ -154,7 +161,12 @@
 	/**
 	 * Same lazy creation as in CurrentWeatherModel: the first call on a null field stores a new
 	 * empty RawForecastModel, and later calls return that same instance.
-	 */
+	 *
+	 * Hidden from Jackson so that serialization reads the rawData field instead. Otherwise writing
+	 * a model without RawData would store an empty instance in it and write that out as if the
+	 * server had sent one.
+	 */
+	@JsonIgnore
 	public RawForecastModel getRawData() {
 		if (rawData == null)
 			rawData = new RawForecastModel();
@@ -248,7 +260,7 @@
 
 	/**
 	 * Passing null here is allowed; the next getRawData call then replaces it with a new empty
-	 * instance.
+	 * instance. Until then the model serializes RawData as null.
 	 */
 	public void setRawData(RawForecastModel rawData) {
 		this.rawData = rawData;
